Loading the FUA restrictions of an airspace into its activations always keeps the active flags those activations already carry, so a user who has switched several cannot get back to the defaults. Let callers ask for every restriction's default activity instead; existing callers keep today's behaviour.

For each activation, execute() collects the flags the activation already holds into the given map and passes that map to fill together with the restrictions found for the airspace. As the class comment says, a flag already given wins and the default activity applies only otherwise. That suits refreshing the table without losing choices, but once a restriction has a flag, running the task again can never bring back its default.

The defaults already come with the restrictions the task looks up, so the natural place for a reset is here, and the only thing to vary is whether the old flags are collected. With an empty given map, every restriction falls to its default, children of groups included, since the class comment places them under their group by the same rule. Clearing the activations in the caller before launching the task would also work, but it would leave them without restrictions until the task finishes, or for good if the lookup fails. Here the old activations stay in place until the new ones are set.

Take a restriction whose default is active and which the activation has switched off. Today given maps its uid to false and the result is false. With the reset requested, given stays empty and the result is true. A restriction the activation does not mention gets its default either way.

The choice is fixed at construction, as a boolean ahead of the trailing activations. AsActivationPanelController already launches this task through the present constructor, so that signature stays and delegates with false; a boolean cannot be taken for an RsaActivation, so the two do not clash. The class comment needs to mention the reset, because its promise to keep flags no longer always holds. A test should pin down both modes on a switched-off restriction that is active by default, at top level and inside a group, and check that each of several activations is reset.

@@ -18,7 +18,8 @@
  * Fills the FUA restriction activations of activations of a restricted airspace: one per FUA
  * restriction or group of the airspace from a date on (see FuaRestrictions), a group's children under
  * its own, keeping the active flag an activation already gives a restriction and taking its default
- * activity otherwise; then has the panel show them.
+ * activity otherwise, or taking the default activity of all of them if a reset is asked for; then has
+ * the panel show them.
  */
 public class GetFuaRestrictionActivationsTask<S extends ControllerStub> extends AbstractTask<S> {
 
@@ -27,6 +28,8 @@
     private final DateTime _date;
 
     private final String _airspaceUid;
+
+    private final boolean _resetToDefault;
 
     private final RsaActivation[] _activations;
 
@@ -39,10 +42,24 @@
      */
     public GetFuaRestrictionActivationsTask(UsageContext context, ChmiDataRelease dr, DateTime date,
             String airspaceUid, RsaActivation... activations) {
+        this(context, dr, date, airspaceUid, false, activations);
+    }
+
+    /**
+     * @param context the usage context
+     * @param dr the data release
+     * @param date the start of the airspace state shown
+     * @param airspaceUid the uid of the airspace
+     * @param resetToDefault whether to drop the active flags already given and take the defaults
+     * @param activations the activations to fill
+     */
+    public GetFuaRestrictionActivationsTask(UsageContext context, ChmiDataRelease dr, DateTime date,
+            String airspaceUid, boolean resetToDefault, RsaActivation... activations) {
         super(context);
         _dr = dr;
         _date = date;
         _airspaceUid = airspaceUid;
+        _resetToDefault = resetToDefault;
         _activations = activations;
     }
 
@@ -51,7 +68,9 @@
         FuaRestrictionForRsa[] restrictions = FuaRestrictions.find(getServer(), _dr, _date, _airspaceUid);
         for (RsaActivation activation : _activations) {
             Map<String, Boolean> given = new HashMap<String, Boolean>();
-            collect(activation.getFuaRestrictionActivations(), given);
+            if (!_resetToDefault) {
+                collect(activation.getFuaRestrictionActivations(), given);
+            }
             activation.setFuaRestrictionActivations(fill(restrictions, given));
         }
         ((AsActivationPanelControllerStub) getControllerStub()).refreshFuaRsTable();
